The ring progress view has no way to mark where the progress arc currently ends. At low values, or in a thin ring, the short arc is hard to see. The drawing code already moves to the head of the arc and then draws nothing there.

Screens that want a clearer indicator should be able to turn on a filled dot at the leading end of the arc, and choose its color and size. Existing screens should look exactly as they do now, so the dot has to stay off unless a caller asks for it.

Today onDraw paints the outer ring, then the base ring at `radius - roundWidth`, then the clockwise arc from -90 degrees with sweep `mAngle`. After that comes a small block that saves the canvas, switches `mPaint` to FILL, and translates to the center. It then rotates by `mAngle - 90` and translates out by `radius - roundWidth`. This leaves the origin on the arc's center line at its leading end. Then it restores without drawing anything. The geometry for a head marker is already worked out; only the drawing and a way to control it are missing.

That gives a natural place for the feature. Inside the existing save/restore, while the origin sits at the arc head, I draw a filled circle centred at (0, 0) when the option is on. The paint is already in FILL style there, and the restore afterwards undoes the rotation before the label is drawn. So the text code that follows is not disturbed. The label sets its own color from `textColor`, so changing `mPaint`'s color for the dot does not leak into the text.

I considered drawing the marker in the arc's own coordinates with cos/sin of the angle instead of using the canvas transforms. But the rotate-and-translate sequence already exists and was clearly laid out for this purpose. Duplicating that math would be redundant.

Another option was to add new styled attributes next to `cpv_bar_color` and the others in init. That would mean changing the attribute declarations elsewhere, outside this class. So for now the option is exposed through setters, in the same way `setProgress` and `setText` already work. Each setter calls `invalidate()` so the next onDraw reflects it.

The state needed is a boolean to show the dot, an optional color, and a radius. For the color I keep a nullable `Integer`: null means the dot follows `progressBarColor`, which is the obvious default and avoids a magic color value. For the radius, the dot defaults to `roundWidth`, set in init after `roundWidth` is read. This way it scales with whatever ring width the layout specifies. The setter clamps negative radii to 0 so a bad value draws nothing instead of something odd.

Take a width of 200 and `roundWidth` 10. The center is 100, `radius` is 95, and the arc runs along radius 85. With `setProgress(25)`, `mAngle` is 90, so the rotation is 0 and the head lands at (185, 100), at 3 o'clock. Today nothing is drawn there. With the dot enabled, a filled circle of radius 10 in the bar color sits at (185, 100) and covers 75 to 95 radially. That stays inside the view's 100-pixel half-width. With `setProgress(0)`, `mAngle` is 0; I skip the dot when `mAngle` is not positive, so a reset to zero shows no stray dot at 12 o'clock. This matters for the list adapter, which resets its views with `setProgress(0)`. Negative progress also yields a non-positive `mAngle` and no dot. Above 100 the sweep is clamped to 360, and the dot sits back at the top next to the arc's start.

All existing callers only call `setProgress`. Because the dot is off by default, their output stays pixel-for-pixel the same: the block still saves, transforms and restores without drawing. Only the new setters change behavior. A radius much larger than the space between the ring and the view edge gets clipped at the view bounds; that is up to the caller, like `roundWidth` already is. The class header comment lists what the view draws, so I extend it to mention the optional head dot.

A test should check a few cases. With the dot off, onDraw issues no extra circle. With it on at 25 percent, a circle is drawn at the arc head with the bar color and a radius equal to `roundWidth`. At 0 percent no dot is drawn even when enabled. Setting a custom color or radius is honored on the next draw, and a negative radius becomes 0.

@@ -3,7 +3,8 @@
  * arc over that base starting at 12 o'clock, and a centered label. Colors, ring width, text size
  * and bold are read once from styled attributes in init. setProgress turns a 0–100 value into the
  * arc's sweep and a percent label, and setText can override the label. Both setters call
- * invalidate so onDraw repaints from the stored state.
+ * invalidate so onDraw repaints from the stored state. An optional filled dot can mark the
+ * leading end of the arc; it is off by default and is controlled only through setters.
  */
 package com.pelreno.app.standardtemplate.widget;
 
@@ -39,6 +40,12 @@
     private int mAngle;
     private int mProgress = 0;
 
+    // Optional filled dot at the leading end of the progress arc, off by default.
+    private boolean showHeadDot = false;
+    // null means the dot follows progressBarColor.
+    private Integer headDotColor;
+    private int headDotRadius;
+
     private Context mContext;
 
 
@@ -76,6 +83,8 @@
         roundWidth = typedArray.getDimensionPixelOffset(R.styleable.CircleProgressView_cpv_round_width, 10);
         textSize = typedArray.getDimensionPixelOffset(R.styleable.CircleProgressView_cpv_label_size, 10);
         isBold = typedArray.getBoolean(R.styleable.CircleProgressView_cpv_text_bold, false);
+        // The head dot scales with the ring unless a radius is set explicitly.
+        headDotRadius = roundWidth;
 
         typedArray.recycle();
 
@@ -117,7 +126,12 @@
         canvas.translate(centerX, centerX);
         canvas.rotate(mAngle - 90);
         canvas.translate(radius - roundWidth, 0);
-
+        // The origin now sits on the arc's center line at its leading end. No dot is drawn for
+        // a sweep of 0 or less, so a reset to 0 shows nothing at 12 o'clock.
+        if (showHeadDot && mAngle > 0) {
+            mPaint.setColor(headDotColor != null ? headDotColor : progressBarColor);
+            canvas.drawCircle(0, 0, headDotRadius, mPaint);
+        }
         canvas.restore();
 
         //显示的文字
@@ -172,5 +186,33 @@
         invalidate();
     }
 
+    public boolean isShowHeadDot() {
+        return showHeadDot;
+    }
+
+    /**
+     * Shows or hides a filled dot at the leading end of the progress arc. Off by default.
+     */
+    public void setShowHeadDot(boolean showHeadDot) {
+        this.showHeadDot = showHeadDot;
+        invalidate();
+    }
+
+    /**
+     * Sets the head dot color. Until this is called the dot uses the progress bar color.
+     */
+    public void setHeadDotColor(int color) {
+        this.headDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the head dot radius in pixels. Defaults to the ring width; negative values become 0.
+     */
+    public void setHeadDotRadius(int radiusPx) {
+        this.headDotRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
 
 }
